The creature test renders each model only once, with limb swing 1.3 and swing amount 0.4. It cannot tell a model that recomputes its arm and leg angles on every frame from one that sets them once and then leaves them. The test should render each creature a second time with a different limb swing. It should check that the pose and the rendered box count follow that second pass too.

Right now each creature gets a single call to `func_76986_a`, after `field_184619_aG` is set to 1.3f and `field_70721_aZ` to 0.4f. The arm and leg checks then compare `field_78795_f` with cosines of those two numbers. Any model that lands on those four angles passes, even if it writes them only once. A model that caches its angles, or that pins them during the first call, would look correct. The checks also sit inline in the loop with 1.3f and 0.4f written into every expression. So a second pose cannot be checked without copying the whole block.

I want the limb checks to take the swing and amount as parameters, in one static helper next to `invoke` and `tasks`. The helper keeps the same `containsKey("rightArm")` and `containsKey("rightLeg")` guards and the same formulas. It keeps 0.6662 and the π offset for arms, and the plain cosine with opposite signs for legs. The loop calls it once for the existing render. It then sets `field_184619_aG` to 0f and renders again. The `limbs` map holds the model's own `ModelRenderer` instances, read reflectively from its declared fields. So the same map probably reflects the new angles after the second render, provided the model changes its parts rather than swapping them for new ones. I keep the amount at 0.4f so only one input changes between the passes. A difference in the results then points at the swing alone.

Swing 0 gives values that are easy to read, and they differ clearly from the first pass. Under the current inputs the right arm is cos(0.866 + π) × 0.4 ≈ −0.259 and the left arm ≈ +0.259. The right leg is cos 1.3 × 0.4 ≈ 0.107 and the left leg ≈ −0.107. With swing 0 the right arm becomes cos(π) × 0.4 = −0.4 and the left arm +0.4. The right leg becomes cos 0 × 0.4 = +0.4 and the left leg −0.4. A model that failed to refresh its angles would still show the first-pass values, far outside the 1e-6 tolerance.

The existing comment says `boxesRendered` is never reset in the model stub. That means the count after a second pass should be exactly twice the count in the creature's row. I assert `2 * (Integer) creature[2]` after the second render. That checks that the whole model is drawn again and not some cached part of it. The first count check and its comment stay as they are, since they still describe the first render. I also assert the bound texture again, so the second pass cannot silently switch textures.

Nothing else changes. The entity settings, AI tasks and attributes are checked once before any rendering, as before. The worked-example comments move into the helper and now say they hold for swing 1.3 and amount 0.4. A model with no `rightArm` or `rightLeg` field is still skipped by the guards, as it is today. For those creatures the second render adds only the texture and box count checks.

@@ -96,19 +96,31 @@
 				if (field.getType() == ModelRenderer.class)
 					limbs.put(field.getName(), (ModelRenderer) field.get(renderer.field_77045_g));
 			}
-			if (limbs.containsKey("rightArm")) {
-				// Worked example: 1.3 × 0.6662 ≈ 0.866. The right arm runs half a turn out of
-				// phase, so cos(0.866 + π) ≈ −0.648, and times 0.4 that is about −0.259; the left
-				// arm gets about +0.259.
-				assertEquals((float) Math.cos(1.3f * 0.6662f + (float) Math.PI) * 0.4f, limbs.get("rightArm").field_78795_f, 1e-6);
-				assertEquals((float) Math.cos(1.3f * 0.6662f) * 0.4f, limbs.get("leftArm").field_78795_f, 1e-6);
-			}
-			if (limbs.containsKey("rightLeg")) {
-				// Legs use 1.3 without the 0.6662 factor: cos 1.3 ≈ 0.2675, so the right leg is
-				// about 0.107 and the left leg its negative.
-				assertEquals((float) Math.cos(1.3f) * 0.4f, limbs.get("rightLeg").field_78795_f, 1e-6);
-				assertEquals(-(float) Math.cos(1.3f) * 0.4f, limbs.get("leftLeg").field_78795_f, 1e-6);
-			}
+			assertLimbPose(limbs, 1.3f, 0.4f);
+			// A second render with the swing reset to 0 must move the limbs again: the right arm
+			// then sits at cos(π) × 0.4 = −0.4 and the right leg at cos 0 × 0.4 = +0.4.
+			entity.field_184619_aG = 0f;
+			renderer.func_76986_a(entity, 0, 0, 0, 0, 0);
+			assertEquals("minekaisen:textures/" + creature[1], renderer.boundTexture.toString());
+			// boxesRendered keeps counting, so two passes give twice the count of one.
+			assertEquals(2 * (Integer) creature[2], renderer.field_77045_g.boxesRendered);
+			assertLimbPose(limbs, 0f, 0.4f);
+		}
+	}
+
+	private static void assertLimbPose(Map<String, ModelRenderer> limbs, float swing, float amount) {
+		if (limbs.containsKey("rightArm")) {
+			// Worked example for swing 1.3 and amount 0.4: 1.3 × 0.6662 ≈ 0.866. The right arm
+			// runs half a turn out of phase, so cos(0.866 + π) ≈ −0.648, and times 0.4 that is
+			// about −0.259; the left arm gets about +0.259.
+			assertEquals((float) Math.cos(swing * 0.6662f + (float) Math.PI) * amount, limbs.get("rightArm").field_78795_f, 1e-6);
+			assertEquals((float) Math.cos(swing * 0.6662f) * amount, limbs.get("leftArm").field_78795_f, 1e-6);
+		}
+		if (limbs.containsKey("rightLeg")) {
+			// Legs use the swing without the 0.6662 factor: for 1.3, cos 1.3 ≈ 0.2675, so the
+			// right leg is about 0.107 and the left leg its negative.
+			assertEquals((float) Math.cos(swing) * amount, limbs.get("rightLeg").field_78795_f, 1e-6);
+			assertEquals(-(float) Math.cos(swing) * amount, limbs.get("leftLeg").field_78795_f, 1e-6);
 		}
 	}
 
